When several video candidates all go over the configured maximums, we treat them as equally bad. A format slightly too wide ties at the limit checks with one that is too wide, too tall and too fast as well, and the preferred MIME position then decides between them. We want compareCapability to favour the candidate that breaks fewer of the four maximums once the existing limit checks tie, ahead of the MIME preference. A candidate should also be able to tell which maximums it breaks. Which formats count as supported must not change.

The constructor folds four upper-bound checks and withinRendererCapabilities into one boolean, isSupported. Width, height, rate and frameRate are each compared with their maximum from the options, -1 counts as unknown and passes, and the results are joined with &&. Once one check fails, the rest are never evaluated, so nothing records whether a format failed one maximum or all of them.

That loss shows in compareCapability. The chain compares isSupported, then isWithinLimits, then mimeTypeIndex. Two candidates that are both over the maximums have isSupported false on both sides. If isWithinLimits agrees too, the limit part of the chain has nothing more to say. The position in the preferred MIME list decides next, however far apart the two formats are from what the options ask for.

Take maxWidth 1280, maxHeight 720, maxRate 30 and maxFrameRate 3000, with withinRendererCapabilities true. Candidate A is 1920 by 720 with rate 30 and frameRate 2000. Candidate B is 1920 by 1080 with rate 60 and frameRate 5000. Today both get isSupported false, and since all their values are non-negative both get isWithinLimits true. Assuming the earlier steps tie, the chain reaches mimeTypeIndex, and B comes out ahead if its MIME type sits earlier in the list. With the new lines A has exceededLimits 1, only the width bit, and B has 15, all four bits. The counts are 1 and 4, so A is placed ahead before the MIME position is looked at.

I want to keep the individual outcomes rather than a bare counter. A small bit mask with one constant per maximum answers both needs: its value says which maximums are broken, and Integer.bitCount gives the number for ordering. Four separate booleans would carry the same information but would have to be summed by hand. A counter alone would order candidates but could not say why one was rejected. The mask is a public final field like the other derived values, and countExceededLimits sits on top of it for the comparator.

I consider measuring the size of the overshoot, for example as a ratio of width to maxWidth, and decide against it. The four values have different units, so a combined figure would need weights that nothing here supplies. Counting is coarse but easy to explain. It does mean that a format far over one maximum beats one marginally over two, and that a large picture usually costs two counts, width and height. I accept that, because each is a separate maximum in the options.

The position in the chain matters. withinRendererCapabilities can make isSupported false without any maximum being broken, so such a candidate has a mask of 0. If the count were compared straight after isSupported, that candidate would beat one inside the renderer capabilities that breaks a single maximum, which is backwards. isWithinLimits also requires withinRendererCapabilities, so comparing the count after it lets that difference settle the matter first, provided the other candidate passes its lower bounds. Placing the count before mimeTypeIndex keeps all limit questions ahead of the MIME preference, as they are today.

Direction is the other thing to get right. A lower count is better, while compareBoolean and compareInt are probably both arranged so that the larger value wins. mimeTypeIndex is also a smaller-is-better value and goes through compareNullable with uea8.zzb().zza(), so I use exactly that call for the count. Since each count depends only on its own candidate, adding it as one more step leaves the comparison a consistent ordering.

isSupported itself has to keep its meaning. I derive it as withinRendererCapabilities together with an empty mask, and each bit is the exact negation of the old condition. For the three int values that is a known value greater than the maximum; a value equal to the maximum still passes. For rate I write the test as a negated <=, because a NaN rate fails the present check and a plain > would let it through. Unknown values of -1 set no bit, so an unknown width neither rejects nor penalises a candidate.

Two comments need attention. The one above isWithinLimits says it has the same shape as isSupported, which stops being true once isSupported is computed from the mask, so it becomes a description of the lower-bound counterpart. The javadoc of compareCapability lists the values that go through the uea8 ordering, and the count joins that list. Pairs where both candidates are supported have counts of 0 on both sides, and pairs where only one is supported are settled at isSupported, so neither ordering moves.

Tests should pin the mask for A and B above, a width exactly equal to maxWidth giving no bit, and -1 values giving no bit. For ordering, A must rank ahead of B even when B has the better MIME position, and two candidates with equal counts must still fall through to that position. One more case should set withinRendererCapabilities false on a format that breaks nothing and check that it stays behind an otherwise equal one that is inside and breaks one maximum. Callers of compareCapability will see a different order only for pairs that both have isSupported false, which is the point of the change.

@@ -13,7 +13,22 @@
 import java.util.Objects;
 
 public final class VideoTrackCandidate extends TrackCandidate {
+    /** Bit of exceededLimits set when the width is above the configured maximum. */
+    public static final int EXCEEDS_MAX_WIDTH = 1;
+    /** Bit of exceededLimits set when the height is above the configured maximum. */
+    public static final int EXCEEDS_MAX_HEIGHT = 1 << 1;
+    /** Bit of exceededLimits set when the rate is above the configured maximum. */
+    public static final int EXCEEDS_MAX_RATE = 1 << 2;
+    /** Bit of exceededLimits set when the frameRate is above the configured maximum. */
+    public static final int EXCEEDS_MAX_FRAME_RATE = 1 << 3;
+
     public final VideoCandidateOptions options;
+
+    /**
+     * The configured maximums this format breaks, as a combination of the EXCEEDS_MAX bits; 0 when
+     * it breaks none. Unknown format values never set a bit.
+     */
+    public final int exceededLimits;
 
     // Format attributes.
     public final boolean isSupported;
@@ -74,14 +89,25 @@
         // formatSupport, not only the 16 bit.
         final int adaptiveFlagsMask = rendererDisabled ? 24 : 16;
 
-        // Within the configured maximum limits (-1 means unset).
-        isSupported = withinRendererCapabilities
-                && (format.width == -1 || format.width <= options.maxWidth)
-                && (format.height == -1 || format.height <= options.maxHeight)
-                && (format.rate == -1.0F || format.rate <= options.maxRate)
-                && (format.frameRate == -1 || format.frameRate <= options.maxFrameRate);
-
-        // Same shape as isSupported but with a lower bound of zero: each known value must be
+        // Collect every configured maximum the format breaks (-1 means unset).
+        int brokenLimits = 0;
+        if (format.width != -1 && format.width > options.maxWidth) {
+            brokenLimits |= EXCEEDS_MAX_WIDTH;
+        }
+        if (format.height != -1 && format.height > options.maxHeight) {
+            brokenLimits |= EXCEEDS_MAX_HEIGHT;
+        }
+        // Negated rather than written with >, so that a NaN rate counts as over the maximum.
+        if (format.rate != -1.0F && !(format.rate <= options.maxRate)) {
+            brokenLimits |= EXCEEDS_MAX_RATE;
+        }
+        if (format.frameRate != -1 && format.frameRate > options.maxFrameRate) {
+            brokenLimits |= EXCEEDS_MAX_FRAME_RATE;
+        }
+        exceededLimits = brokenLimits;
+        isSupported = withinRendererCapabilities && brokenLimits == 0;
+
+        // Lower-bound counterpart of isSupported, with a bound of zero: each known value must be
         // non-negative; e.g. width -1 passes as unknown, width 1920 passes, and everything fails
         // when withinRendererCapabilities is false.
         isWithinLimits = withinRendererCapabilities
@@ -219,8 +245,9 @@
 
     /**
      * Chains comparisons in a fixed order, from format support down to the secure codec bit; the
-     * language index, channel score and MIME index go through an ordering from uea8 rather than
-     * plain int comparison.
+     * language index, channel score, number of exceeded limits and MIME index go through an
+     * ordering from uea8 rather than plain int comparison. The number of exceeded limits only
+     * matters between candidates that tie on isSupported and isWithinLimits.
      */
     public static int compareCapability(final VideoTrackCandidate track1, final VideoTrackCandidate track2) {
         return ScoreChain.INSTANCE.compareBoolean(track1.isFormatSupported,
@@ -236,6 +263,8 @@
                 .compareBoolean(track1.hasMinFrameRate, track2.hasMinFrameRate)
                 .compareBoolean(track1.isSupported, track2.isSupported)
                 .compareBoolean(track1.isWithinLimits, track2.isWithinLimits)
+                .compareNullable(com.google.android.gms.internal.ads.uea8.zzb().zza(), track1.countExceededLimits(),
+                        track2.countExceededLimits())
                 .compareNullable(com.google.android.gms.internal.ads.uea8.zzb().zza(), track1.mimeTypeIndex,
                         track2.mimeTypeIndex)
                 .compareBoolean(track1.isHardwareAccelerated, track2.isHardwareAccelerated)
@@ -270,6 +299,13 @@
         return adaptiveSupport;
     }
 
+    /**
+     * Number of configured maximums this format breaks, from 0 to 4.
+     */
+    public int countExceededLimits() {
+        return Integer.bitCount(exceededLimits);
+    }
+
     @Override
     public final boolean isSameMimeAndSecure(final TrackCandidate other) {
         // other is cast to VideoTrackCandidate, so any other candidate type throws
